Start-up steps can be handed out in the wrong order when a step is queued again. If the permissions step has been handed out while the payment check still waits, and the activity is recreated and queues both steps again, the payment check now comes first and the permissions step follows it. A step that is queued again before the queue has drained should go back to the place it had among the others, so that the start-up sequence keeps its order. Once the queue has drained, steps should queue afresh as they do today.

MainViewModel keeps its start-up steps in initSteps, an ArrayDeque of InitStep. addInitStep puts a step at the tail, addInitStepToTop puts it at the head, and both do nothing when hasInitStep finds the same object already in the deque. processInitStep takes the head with pollFirst and passes it to the listener, or passes null when the deque is empty.

The weak point is that pollFirst erases every trace of the step. From then on hasInitStep returns false for it, so a second addInitStep for that step is treated exactly like the first one for a new step, and the step lands at the tail. That is harmless when nothing else is waiting. When later steps are still waiting, the step ends up behind steps that it used to precede.

This situation can arise in ordinary use. MainActivity queues InitStep.PERMISSIONS and then InitStep.PAYMENT_CHECK on the model, probably while it is being created. A ViewModel outlives its activity across a configuration change, so a recreated activity queues both steps on a deque that may be half drained. Those two values are constants, so the identity check recognises them as the same objects on the second pass.

With the present lines the example goes like this. After both calls the deque is PERMISSIONS, PAYMENT_CHECK. One processInitStep hands out PERMISSIONS and leaves PAYMENT_CHECK. The new activity calls addInitStep(PERMISSIONS), which appends it, and addInitStep(PAYMENT_CHECK), which is ignored because that step is still queued. The deque is now PAYMENT_CHECK, PERMISSIONS, so the next two calls to processInitStep deliver the steps in reverse.

The model therefore has to remember where a handed-out step stood. I keep each step in an entry that holds the step and a waiting flag, and I leave the entry in the list when the step is handed out. processInitStep then looks for the first entry that is waiting, clears its flag and passes on its step. addInitStep appends an entry only for a step it does not know, and otherwise sets the flag again on the existing entry.

In the same example, after the first processInitStep the list holds PERMISSIONS, not waiting, followed by PAYMENT_CHECK, waiting. Queueing PERMISSIONS again sets its flag where it stands, and queueing PAYMENT_CHECK changes nothing. The next call returns PERMISSIONS, the one after it returns PAYMENT_CHECK, and a third call reports null. The recreated activity goes through the steps in the intended order.

I considered letting addInitStep push the most recently handed-out step back to the head, which would need only one extra field. It repairs the case above but breaks its neighbour. If PAYMENT_CHECK is the step in hand and both steps are queued again, PERMISSIONS would be appended and PAYMENT_CHECK would then jump ahead of it. The present code gets that case right, and so does the list of entries, because both flags are set again in their old places.

Another option is to refuse any step that has already been handed out. I reject it because a handed-out step is not necessarily a finished one: the activity that received it may be gone before the user answered. Such a step has to be offered again, and the present code does offer it again. Only its position is wrong, so only its position should change.

The memory of earlier places must end somewhere, or a later use of the queue would inherit an order it never asked for. The natural end is the call that finds nothing waiting and reports null, since that is how the listener learns that every step is done. I clear the list at that point, and I do it before calling the listener. If the listener queues new steps from inside the callback, they then go into an empty list and are not wiped afterwards.

The flag is also cleared before the listener is called, for a similar reason. A listener may queue the very step it has just received, for instance to try it again. If the flag were cleared after the callback, that request would be lost. This does bring a difference that a caller can notice: such a step now comes back ahead of later waiting steps, whereas today it goes behind them. That is the same rule as for recreation, and I would rather have one rule than guess why a step is being queued again.

addInitStepToTop needs its own treatment, because its promise is that the next processInitStep returns the step. A step that is still waiting stays where it is, as the existing comment says. A step that has been handed out gives up its old entry and gets a new one at index 0, and an unknown step also goes to index 0. A handed-out step that is later restored by addInitStep then comes after the step that was put on top, so the promise holds against restored steps too.

The identity comparison stays, because the existing comment states its effect on purpose: two distinct step objects that compare equal are both accepted. The helper now returns the entry instead of a Boolean, since addInitStep needs to set the waiting flag and addInitStepToTop needs to know whether the step is waiting. The entry class stays private and defines no equality of its own, so removing an entry from the list removes exactly that entry. The public signatures do not change, so the calls in MainActivity compile as before.

The cost is small. Handed-out steps stay referenced until the queue has drained, and finding the next one is a linear scan over a list that probably holds only a handful of steps. ArrayDeque has no use left once the list replaces it, so its import goes too. The comment on initSteps must change as well, because it calls the contents pending steps, and the file header should state the rule for a step that is queued again.

A test should pin the reversed case first: queue A and B, take A, queue A and B again, and expect A, B, null. A second should take both steps before queueing them again and expect the same order. A third should drain to null, queue B and then A, and expect B first, which shows that the old order is forgotten. Two more belong to the top variant: a handed-out step put on top comes next, and a waiting one keeps its place. A last one should queue a step from inside the null callback and expect the following call to return it.

@@ -3,8 +3,10 @@
  * time. SIP events from CallStateManager are mirrored into LiveData from the moment the model is
  * created. The selected fragment, presence status and bottom-sheet flag live in StateFlows that
  * only this class writes. Steps are queued with addInitStep or addInitStepToTop and handed out by
- * processInitStep, one per call. Payment details are fetched through a repository the caller
- * supplies, and the result is published before the caller's listener is told.
+ * processInitStep, one per call. A step that is queued again before the queue has drained goes back
+ * to its earlier place, so a recreated activity meets the steps in the same order. Payment details
+ * are fetched through a repository the caller supplies, and the result is published before the
+ * caller's listener is told.
  */
 package com.almenix.mightycall.ui
 
@@ -22,14 +24,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import java.util.ArrayDeque
 
 class MainViewModel : ViewModel() {
     /**
-     * Pending start-up steps, in the order processInitStep hands them out; the same step object is
-     * never queued twice.
+     * Start-up steps, both waiting and already handed out, in the order processInitStep goes
+     * through them; the same step object never has two entries. Entries of handed-out steps stay
+     * until the queue has drained, so that a step queued again finds its earlier place.
      */
-    private val initSteps = ArrayDeque<InitStep>()
+    private val initSteps = mutableListOf<InitStepEntry>()
     private val mLastPaymentDetails = MutableLiveData<LastPaymentDetails?>()
     private val mVolleyError = MutableLiveData<VolleyError?>()
     private val mPermissionDialog = MutableLiveData<Boolean?>()
@@ -55,31 +57,45 @@
         }
     }
 
-    private fun hasInitStep(step: InitStep): Boolean {
-        for (s in initSteps) {
-            // This is an identity check, so two distinct step objects that compare equal are both
-            // queued.
-            if (s === step) {
-                return true
+    private fun findInitStep(step: InitStep): InitStepEntry? {
+        for (entry in initSteps) {
+            // This is an identity check, so two distinct step objects that compare equal get an
+            // entry each.
+            if (entry.step === step) {
+                return entry
             }
         }
-        return false
+        return null
     }
 
+    /**
+     * Queues a new step behind all others. A step that was handed out since the queue last drained
+     * goes back to its earlier place instead, ahead of the steps that used to follow it; a step
+     * that is still waiting is left alone.
+     */
     fun addInitStep(step: InitStep) {
-        if (!hasInitStep(step)) {
-            initSteps.addLast(step)
+        val entry = findInitStep(step)
+        if (entry == null) {
+            initSteps.add(InitStepEntry(step))
+        } else {
+            entry.waiting = true
         }
     }
 
     /**
      * Puts the step ahead of all queued steps so the next processInitStep returns it; if the same
-     * object is already queued, its place stays unchanged.
+     * object is already waiting, its place stays unchanged. A step that was handed out before gives
+     * up its earlier place.
      */
     fun addInitStepToTop(step: InitStep) {
-        if (!hasInitStep(step)) {
-            initSteps.addFirst(step)
+        val entry = findInitStep(step)
+        if (entry != null) {
+            if (entry.waiting) {
+                return
+            }
+            initSteps.remove(entry)
         }
+        initSteps.add(0, InitStepEntry(step))
     }
 
     val paymentDetails: LiveData<LastPaymentDetails?>
@@ -96,13 +112,20 @@
 
     //* ********** Functions ********** *//
     fun processInitStep(listener: IntroStepsListener) {
-        // An empty queue still calls back, with null, so the listener can tell that every step is
-        // done.
-        if (initSteps.isEmpty()) {
+        val next = initSteps.firstOrNull { it.waiting }
+        // A queue with nothing waiting still calls back, with null, so the listener can tell that
+        // every step is done.
+        if (next == null) {
+            // The earlier places are forgotten before the callback, so that steps the listener
+            // queues from there are kept.
+            initSteps.clear()
             listener.onNextIntroStep(null)
             return
         }
-        listener.onNextIntroStep(initSteps.pollFirst())
+        // The flag is cleared before the callback, because the listener may queue the same step
+        // again.
+        next.waiting = false
+        listener.onNextIntroStep(next.step)
     }
 
     fun requestLastPaymentDetails(
@@ -142,6 +165,18 @@
         _showTcrBottomSheet.value = show
     }
 
+    //* ********** Classes ********** *//
+
+    /**
+     * A start-up step with its place in initSteps.
+     */
+    private class InitStepEntry(val step: InitStep) {
+        /**
+         * True until processInitStep hands the step out, and again once the step is queued anew.
+         */
+        var waiting = true
+    }
+
     //* ********** Interfaces ********** *//
 
     interface IntroStepsListener {
